Listing shared links only ever returns what is stored: links still being prepared by the sharing provider keep their old status, and no list entry carries a view or download URL. To get current values a client has to fetch every link one by one. I want the listing to optionally bring each link up to date just as fetching a single link does: refresh in-progress statuses from the provider, and fill in URLs when asked. One failing link should not spoil the rest of the list, and the existing listing must behave exactly as today.

Today there are two read paths for shared links in this manager. getSharedLinks simply hands back whatever SharedLinkData.getSharedLinks returns, with no provider involvement at all. getSharedLink, for a single ID, does real work on top of the stored record: with a SharedLinkPlugin it asks the provider for a fresh status when providerStatus is 1 or 2, otherwise (when includeLinks is true and the status is not -1) it asks the provider for the view and download URLs; without a plugin and with includeLinks it fills the URLs from SharedLinkData.getDownloadAssetUrl and getViewAssetUrl. The list path gets none of that, so a caller that wants an accurate list has to issue one getSharedLink per entry.

The gap is not a bug in either method; it is that the per-link enrichment lives inline in getSharedLink and cannot be reused. The obvious move is to lift that logic into private helpers and then offer a three-argument getSharedLinks(dataContext, currentUserOnly, includeLinks) that runs the same helpers over every link in the list.

I split the logic into two helpers. refreshFromProvider takes an already built ClientContext4, the plugin, the link and the includeLinks flag, and contains exactly the status-refresh and URL branches that getSharedLink has now, including the two existing comments about statuses 1 and 2 and about -1 getting no URLs. It declares throws Exception so that callers decide how to handle provider failures. fillLocalUrls sets downloadUrl and viewUrl from SharedLinkData for a link; createSharedLink's no-plugin branch already does the same two assignments on sSharedLink, so it uses the helper too, which keeps the local URL recipe in one place. Those two calls run today in getSharedLink, which declares no checked exceptions, so the helper needs no throws clause.

getSharedLink then keeps its own shape: look up the link, get the plugin, build the client context inside the existing try, call refreshFromProvider, print and swallow any exception; in the no-plugin branch call fillLocalUrls when includeLinks is set. The order of operations and the exception handling are unchanged, so its behaviour, and the doc comment above it, stay accurate.

For the new overload I considered simply looping over the list and calling getSharedLink(dataContext, link.ID, includeLinks) for each. That would re-read every link from SharedLinkData and rebuild the client context per link, and it would throw away the list the first query already produced. Working on the fetched objects directly with the shared helper is both cheaper and clearer.

The client context is built once for the whole list, not per link. Building it sits inside its own try, because in getSharedLink it is inside a try as well and I do not want to assume it never fails; if it does fail, the exception is printed and the list is returned with stored values, which matches what getSharedLink does for a single link in that situation. Each link's provider call gets its own try, so an exception on one entry is printed and that entry keeps its stored values while the loop goes on to the rest. That is the per-link analogue of getSharedLink's catch.

Without a plugin, the overload only does work when includeLinks is true, in which case fillLocalUrls is applied to every link. With includeLinks false and no plugin the list comes back untouched, which is exactly what the two-argument method returns.

I deliberately leave the existing getSharedLinks(dataContext, currentUserOnly) alone rather than delegating it to the new overload with includeLinks false. Delegation would still trigger provider status refreshes for links in status 1 or 2, so the existing listing would suddenly start calling the plugin and could return different statuses. The REST handler for shared links calls the two-argument form, and it must get the same result it gets now; it can probably be switched to the new form later when a query option is wired up, but that belongs elsewhere.

To make it concrete: suppose the plugin is present and the list holds link A with providerStatus 2 and link B with providerStatus 0. Today getSharedLinks returns A with status 2 and B with whatever URLs were stored. With getSharedLinks(ctx, false, true), A is passed to getShareLinkStatus and, if the provider returns a result, its providerStatus, providerProgress and providerMessage are overwritten; B, being neither 1, 2 nor -1, gets viewUrl and downloadUrl from getSharedLinkURLs. A link C with status -1 is left as stored, because the helper keeps the -1 guard. Without a plugin, the same call sets each link's downloadUrl and viewUrl from SharedLinkData, just as getSharedLink with includeLinks true does today.

Edge cases: an empty list simply loops zero times. A provider returning null from getShareLinkStatus leaves the link untouched, as now. If getSharedLinkURLs returns null, the resulting NullPointerException is caught per link and printed, same as the single-link path would. The plugin lookup through getSharedLinkPlugin is unchanged, still cached after the first call.

The class header comment describes where status and URLs come from; I extend it to say that they can be brought up to date for a single link or a whole list. No other comment becomes false: createSharedLink's doc still says the local URLs are filled before the single save, and that still happens through the helper.

A test should pin down that the two-argument getSharedLinks never touches the plugin and returns stored values; that the three-argument form refreshes only status 1 and 2 links, fetches URLs only when includeLinks is true and status is not -1, and keeps going after one link's provider call throws; that without a plugin includeLinks controls whether local URLs are set; and that getSharedLink and createSharedLink return the same values as before for each plugin and status combination.

@@ -1,7 +1,8 @@
 /*
  * Creates and resolves shared links to clips and clip lists. When the plugin framework offers a
  * SharedLinkPlugin, the first one found is cached and used to share content and to report status
- * and URLs; otherwise view and download URLs come from SharedLinkData. Links stored through
+ * and URLs; otherwise view and download URLs come from SharedLinkData. Status and URLs can be
+ * brought up to date for a single link or for a whole list of links. Links stored through
  * SharedLinkData are looked up first. Temporary links made by createTempClipUID live only in the
  * session property sessionSharedClips, a serialised JSON object keyed by UID, which getSharedClip
  * falls back to.
@@ -99,8 +100,7 @@
 		}
 		
 		else {
-			sSharedLink.downloadUrl = SharedLinkData.getDownloadAssetUrl(dataContext, sSharedLink);
-			sSharedLink.viewUrl = SharedLinkData.getViewAssetUrl(dataContext, sSharedLink);
+			fillLocalUrls(dataContext, sSharedLink);
 			SharedLinkData.saveSharedLink(dataContext, sSharedLink);
 			}
 		
@@ -110,6 +110,50 @@
 
 	public static List<SSharedLink> getSharedLinks(DataContext dataContext, boolean currentUserOnly) {
 		return SharedLinkData.getSharedLinks(dataContext, currentUserOnly);
+	}
+
+
+	/**
+	 * Like getSharedLinks above, but each link is brought up to date the way getSharedLink does it:
+	 * in-progress links have their status refreshed from the provider and, when includeLinks is
+	 * true, view and download URLs are filled in. A provider failure on one link is printed and that
+	 * link keeps its stored values; the remaining links are still processed.
+	 */
+	public static List<SSharedLink> getSharedLinks(DataContext dataContext, boolean currentUserOnly, boolean includeLinks) {
+
+		List<SSharedLink> sharedLinks = SharedLinkData.getSharedLinks(dataContext, currentUserOnly);
+
+		SharedLinkPlugin sharedLinkPlugin = getSharedLinkPlugin();
+
+		if (sharedLinkPlugin != null)  {
+			ClientContext4 clientContext;
+			try {
+				PluginFramework pluginFramework = PluginFramework.getSharedInstance();
+				clientContext = pluginFramework.getClientContext(dataContext, (Plugin) sharedLinkPlugin);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return sharedLinks;
+			}
+
+			for (SSharedLink sharedLink : sharedLinks) {
+				try {
+					refreshFromProvider(clientContext, sharedLinkPlugin, sharedLink, includeLinks);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		else {
+			if (includeLinks) {
+				for (SSharedLink sharedLink : sharedLinks)
+					fillLocalUrls(dataContext, sharedLink);
+				}
+		}
+
+		return sharedLinks;
 	}
 
 	
@@ -131,26 +175,7 @@
 				PluginFramework pluginFramework = PluginFramework.getSharedInstance();
 				ClientContext4 clientContext = pluginFramework.getClientContext(dataContext, (Plugin) sharedLinkPlugin);
 				
-				// statuses 1 and 2: sharing not yet finished, so refresh the status from the provider
-				if (sharedLink.providerStatus == 1 ||
-						sharedLink.providerStatus == 2) {
-					SharedLinkPlugin.SharedLinkInfo result = sharedLinkPlugin.getShareLinkStatus(clientContext, sharedLink.ID);
-
-					if (result != null) {
-						sharedLink.providerStatus = result.getStatus();
-						sharedLink.providerProgress = result.getProgress();
-						sharedLink.providerMessage = result.getMessage();
-						}
-					}
-				else {
-					// Links with error status -1 get no URLs.
-					if (includeLinks && sharedLink.providerStatus != -1) {
-						SharedLinkPlugin.SharedLinkUrls sharedLinkUrls = sharedLinkPlugin.getSharedLinkURLs(clientContext, sharedLink.ID, sharedLink.providerData);
-
-						sharedLink.viewUrl = sharedLinkUrls.getViewUrl();
-						sharedLink.downloadUrl = sharedLinkUrls.getDownloadUrl();
-						}
-					}
+				refreshFromProvider(clientContext, sharedLinkPlugin, sharedLink, includeLinks);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -158,10 +183,8 @@
 		}
 
 		else {
-			if (includeLinks) {
-				sharedLink.downloadUrl = SharedLinkData.getDownloadAssetUrl(dataContext, sharedLink);
-				sharedLink.viewUrl = SharedLinkData.getViewAssetUrl(dataContext, sharedLink);
-				}
+			if (includeLinks)
+				fillLocalUrls(dataContext, sharedLink);
 		}
 
 		return sharedLink;
@@ -290,6 +313,35 @@
 
 	//---- private methods ----
 
+	private static void refreshFromProvider(ClientContext4 clientContext, SharedLinkPlugin sharedLinkPlugin, SSharedLink sharedLink, boolean includeLinks) throws Exception {
+
+		// statuses 1 and 2: sharing not yet finished, so refresh the status from the provider
+		if (sharedLink.providerStatus == 1 ||
+				sharedLink.providerStatus == 2) {
+			SharedLinkPlugin.SharedLinkInfo result = sharedLinkPlugin.getShareLinkStatus(clientContext, sharedLink.ID);
+
+			if (result != null) {
+				sharedLink.providerStatus = result.getStatus();
+				sharedLink.providerProgress = result.getProgress();
+				sharedLink.providerMessage = result.getMessage();
+				}
+			}
+		else {
+			// Links with error status -1 get no URLs.
+			if (includeLinks && sharedLink.providerStatus != -1) {
+				SharedLinkPlugin.SharedLinkUrls sharedLinkUrls = sharedLinkPlugin.getSharedLinkURLs(clientContext, sharedLink.ID, sharedLink.providerData);
+
+				sharedLink.viewUrl = sharedLinkUrls.getViewUrl();
+				sharedLink.downloadUrl = sharedLinkUrls.getDownloadUrl();
+				}
+			}
+	}
+
+	private static void fillLocalUrls(DataContext dataContext, SSharedLink sharedLink) {
+		sharedLink.downloadUrl = SharedLinkData.getDownloadAssetUrl(dataContext, sharedLink);
+		sharedLink.viewUrl = SharedLinkData.getViewAssetUrl(dataContext, sharedLink);
+	}
+
 	private static synchronized SharedLinkPlugin getSharedLinkPlugin() {
 		
 		if (refSharedLinkPlugin == null)  {
